The methods that build the server monitors repeat themselves. Each one spells out the same group path by hand, the project and file item counters repeat the same construction, and every connection pool number has to be remembered and set to zero separately. A slip in any copy would move a monitor to another path or leave it without a starting value. Please have each of these rules stated once, so the builder methods show only what differs between monitors. Monitor paths, message ids, starting values, creation order and the public methods must all stay exactly as they are.

The monitor builders here are short, but most of what they contain is the same text again. Five methods assemble a group path from a fixed leading literal, the cfgId argument and a slash, and four of them go on to append a group name and another slash. Nothing ties the five copies together, so the rule for where a monitor lives exists only as a habit repeated in five places.

The counters have the same trouble at a smaller scale. exportProj, importProj, exportFileItem and importFileItem are each built by the same call: group plus name, then two message objects looked up by id. Only four strings differ from one counter to the next, yet each takes three lines, and the differing strings are scattered across them.

The connection pool is where the repetition carries the most risk. Each of its three number monitors is constructed in one statement and set to zero in another. The comment explains that the zero is there so that the monitors read zero rather than unset until the pool reports values, but it sits above the first setValue only. Someone adding a fourth number could easily copy the constructor and miss the second statement, and the compiler would not object.

So I want four small private helpers. rootGroup gives the top path for an id, and subGroup gives a named group below it by building on rootGroup. newCounter builds a counter from a group, a name and two message ids. newZeroedNumber does the same for a number monitor and sets it to zero before returning it. The builder methods then read as lists of what is different.

For paths, take a cfgId of "/abc" and call the fixed leading literal P. Today projectMonitors joins P, "/abc", "/", "Project" and "/", giving P/abc/Project/, and the first counter is named P/abc/Project/ExportProj. With the helpers, rootGroup("/abc") gives P/abc/, subGroup adds "Project" and "/", and newCounter appends "ExportProj". The finished name has the same characters in the same order.

The top-level case goes through the same route. cmsMonitors uses P/abc/ with no group name after it, which is exactly what rootGroup returns. That is why I prefer two path helpers to a single one taking an optional name. Passing an empty name to subGroup would produce a doubled slash, and a special case to avoid that would be more awkward than the duplication it removes.

Odd ids behave as they do now. An empty cfgId gives P/Project/ both ways, and a null one is turned into the text "null" by string concatenation both ways. The builder methods are public and accept any string, so I don't want to start validating the argument here. That would be a change of behaviour, and this work is only about stating existing rules once.

For the numbers, take activeConnections with message ids "15" and "16". At present the monitor is constructed, stored in the static field, and then given the value 0. With newZeroedNumber it is constructed, given 0, and then stored. The end state is identical: the same path, the same two messages, value 0. The only difference is that the field no longer refers briefly to a monitor that has not been seeded, which can only help anything reading it at that moment.

Creation order matters enough to preserve, because constructing a monitor probably registers it somewhere. The helpers construct immediately and are called in the present sequence: export before import for both pairs, then active, maximum and open connections in the pool. Each pool number is also still zeroed before the next one is constructed, so even the interleaving of construction and seeding is kept.

I considered a single generic factory for every kind of monitor, or a table of names and ids walked by a loop. The fields are separate public statics of different types, so a table would still need a way to assign each one, and a generic factory would need casts or a switch on type. Two typed helpers cover the kinds that repeat in these groups. The duration monitor in serializeMonitors keeps its direct constructor call and only takes its path from subGroup.

The helpers take message ids rather than message objects. Handing in objects would leave SMonMsg.getMsgObject written out twice at every call, which is half of the repetition I want gone. The lookup keeps its order too: the first id is resolved before the second, and both before the monitor is constructed. I name the parameters firstMsgId and secondMsgId because the position is the only thing these lines establish about them.

Compact calls also make an oddity easier to see. importFileItem uses ids "25" and "26", the same pair as exportFileItem, whereas the two project counters have distinct pairs. The serialization monitor likewise begins with "21", which exportProj already uses. These may be copying slips, but the right ids depend on the message catalogue, and correcting them would alter what an operator reads. I am leaving them as they stand, to be settled separately.

Beyond the builders little has to move. The public signatures and field types remain, so code that calls a builder or reads a field compiles as before. The comment about seeding with 0 belongs with the rule it explains, so it goes to newZeroedNumber, where it covers all three numbers instead of appearing to describe one. No new import is needed, since the counter and number types are already used here.

A test should pin the outcome rather than the helpers. Calling projectMonitors, fileItemMonitors and connectionPoolMonitors with "/abc" and comparing each monitor's full name with a literal path would catch a lost or doubled slash, which is the likeliest mistake in this kind of work. For the pool it should also assert that all three numbers read 0 straight after the call. Whether the monitor classes offer accessors for the name and value still has to be checked before such a test is written.

@@ -58,6 +58,50 @@
 	private static String getCfgId() {
 		return "/vcm";
 	}
+
+	/**
+	 * Path of the top monitor group, ending in a slash. The id brings its own leading slash.
+	 * 
+	 * @param cfgId
+	 */
+	private static String rootGroup(String cfgId) {
+		return "/Vignette" + cfgId + "/";
+	}
+
+	/**
+	 * Path of a named group directly below the top group, ending in a slash.
+	 * 
+	 * @param cfgId
+	 * @param groupName The group name, without slashes
+	 */
+	private static String subGroup(String cfgId, String groupName) {
+		return rootGroup(cfgId) + groupName + "/";
+	}
+
+	/**
+	 * Build a counter monitor. The group must already end in a slash.
+	 */
+	private static VgnCounterMonitor newCounter(String group, String name,
+			String firstMsgId, String secondMsgId) {
+		return new VgnCounterMonitor(group + name,
+										SMonMsg.getMsgObject(firstMsgId),
+										SMonMsg.getMsgObject(secondMsgId));
+	}
+
+	/**
+	 * Build a number monitor that starts at zero. The group must already end in a slash.
+	 */
+	private static VgnNumberMonitor newZeroedNumber(String group, String name,
+			String firstMsgId, String secondMsgId) {
+		VgnNumberMonitor monitor = new VgnNumberMonitor(group + name,
+										SMonMsg.getMsgObject(firstMsgId),
+										SMonMsg.getMsgObject(secondMsgId));
+
+		// Seeded with 0 so the monitor reads zero rather than unset until a value is reported.
+		monitor.setValue(0);
+
+		return monitor;
+	}
 	
 	/*
 	 * Get the filename of the CMS log file
@@ -86,16 +130,10 @@
 	 * @param cfgId
 	 */
 	public static void projectMonitors(String cfgId) {
-		String projectGroup = "/Vignette" + cfgId + "/" +
-								"Project" + "/";
-				
-		exportProj = new VgnCounterMonitor(projectGroup + "ExportProj", 
-											SMonMsg.getMsgObject("21"),
-											SMonMsg.getMsgObject("22"));
-		
-		importProj = new VgnCounterMonitor(projectGroup + "ImportProj", 
-											SMonMsg.getMsgObject("23"),
-											SMonMsg.getMsgObject("24"));
+		String projectGroup = subGroup(cfgId, "Project");
+
+		exportProj = newCounter(projectGroup, "ExportProj", "21", "22");
+		importProj = newCounter(projectGroup, "ImportProj", "23", "24");
 	}
 	
 	/**
@@ -104,16 +142,10 @@
 	 * @param cfgId
 	 */
 	public static void fileItemMonitors(String cfgId) {
-		String fileGroup = "/Vignette" + cfgId + "/" + 
-							"FileItem" + "/";
-				
-		exportFileItem = new VgnCounterMonitor(fileGroup + "ExportFileItem", 
-											SMonMsg.getMsgObject("25"),
-											SMonMsg.getMsgObject("26"));
-		
-		importFileItem = new VgnCounterMonitor(fileGroup + "ImportFileItem", 
-											SMonMsg.getMsgObject("25"),
-											SMonMsg.getMsgObject("26"));
+		String fileGroup = subGroup(cfgId, "FileItem");
+
+		exportFileItem = newCounter(fileGroup, "ExportFileItem", "25", "26");
+		importFileItem = newCounter(fileGroup, "ImportFileItem", "25", "26");
 	}
 	
 	/**
@@ -122,8 +154,7 @@
 	 * @param cfgId
 	 */
 	public static void serializeMonitors(String cfgId) {
-		String serGroup = "/Vignette" + cfgId + "/" +
-							"Serialization" + "/";
+		String serGroup = subGroup(cfgId, "Serialization");
 							
 		importBatchTime = new VgnDurationMonitor(serGroup + "ImportBatchTime",
 						SMonMsg.getMsgObject("21"),
@@ -138,7 +169,7 @@
 	 */
 	public static void cmsMonitors(String cfgId) {		
 		// Build the group name for the configuration info
-		String cmsGroup = "/Vignette" + cfgId + "/";
+		String cmsGroup = rootGroup(cfgId);
 			
 		// Read before any monitor is built, because the file monitor is created only when this is
 		// non-null.
@@ -188,28 +219,11 @@
 	 */
 	public static void connectionPoolMonitors(String cfgId) {
 		// Build the group name for the configuration info
-		String poolGroup = "/Vignette" + cfgId + "/" +
-							"ConnectionPool" + "/";
-				
-		activeConnections = new VgnNumberMonitor(poolGroup + "ActiveConnections", 
-											SMonMsg.getMsgObject("15"),
-											SMonMsg.getMsgObject("16"));
-			
-		// Seeded with 0 so the pool monitors read zero rather than unset until the pool reports
-		// values.
-		activeConnections.setValue(0);
-		
-		maxActiveConnections = new VgnNumberMonitor(poolGroup + "MaxActiveConnections",
-												SMonMsg.getMsgObject("17"),
-												SMonMsg.getMsgObject("18"));
-		
-		maxActiveConnections.setValue(0);
-			
-		openConnections = new VgnNumberMonitor(poolGroup + "OpenConnections", 
-											SMonMsg.getMsgObject("19"),
-											SMonMsg.getMsgObject("20"));
-
-		openConnections.setValue(0);
+		String poolGroup = subGroup(cfgId, "ConnectionPool");
+
+		activeConnections = newZeroedNumber(poolGroup, "ActiveConnections", "15", "16");
+		maxActiveConnections = newZeroedNumber(poolGroup, "MaxActiveConnections", "17", "18");
+		openConnections = newZeroedNumber(poolGroup, "OpenConnections", "19", "20");
 	}
 
 	/**
